Reading applications or signing keys from a user account fails with a bare NullPointerException when the service response lacks the matching section, and nothing says which section was absent or for which account. Printing such a user fails the same way, so even a log line or debugger view breaks. The getters should fail with an IllegalStateException that names the user id and the missing part of the response, and printing a user should always work, showing absent parts as null. Complete responses must give the same results and text as today, and a missing "all" array still yields null from the getters.

The getters on User dereference the mapped response without checking it. getApplications reads apps.applications, and the three key getters go through keys and then one platform object before calling getKeys. The comments already admit the consequence: an absent "apps", "keys" or platform object surfaces as a NullPointerException. That exception does not state which JSON object was expected, and for the key getters it can come from either of two levels, so whoever reads the trace has to work out which one was empty.

toString makes this worse, because it calls every getter. A user with a single absent section cannot be printed at all, which is precisely when someone wants to print it. There is a second way for it to fail: when the "apps" object is there but has no "all" array, getApplications returns null, and Arrays.asList throws on a null array. PhoneGapBuildClient.getUser hands these objects straight to its callers, so they are the ones who meet both failures.

I want the getters to keep failing on an absent section, but to say why. Returning an empty array would be the quiet alternative, and I reject it: it would make "the service sent no iOS section" look the same as "the account has no iOS keys", and a caller could act on the wrong answer. An IllegalStateException fits, since the object simply does not hold the data being asked for. Guava is already imported here, so Preconditions.checkState does the job, with one small private method that takes the section and its dotted path and puts the id in the message.

Take a response of {"id": 42, "keys": {"ios": {"all": []}}}. Today getAndroidKeys evaluates keys.android, gets null, and throws a NullPointerException on getKeys. With the check it throws an IllegalStateException reading: User 42 has no "keys.android" object in the service response. If "keys" itself were absent, the outer object is checked first and the message names "keys" instead. getIosKeys returns the empty array in the first case only.

For the same response, toString currently throws at its first call into getApplications. It should instead give User{id=42, username=null, email=null, applications=null, Android keys=null, iOS keys=[], BlackBerry keys=null}. To get there it has to stop using the getters, since those now throw on purpose, and read the sections directly with null passed through. Catching the exception inside toString would also work, but using exceptions to print a null is clumsy and would need repeating for each entry. The labels, their order and the list formatting stay as they are, so a complete user prints exactly what it prints now.

The missing "all" array is a separate case that I leave alone in the getters. With {"id": 42, "apps": {}}, getApplications returns null today and still will. Some caller may already test for that null, and turning it into an exception would break code that works. Only toString changes for this input, from throwing to printing applications=null. I record the null return in the comment beside the check so the difference between the two cases is deliberate and findable.

The one visible change for callers of the getters is the exception type. Code that catches NullPointerException around these getters would stop catching it; that seems unlikely, but it is worth a search through the rest of the program before merging. Each getter gets a @throws line so the new contract is stated where people look. The old comments about the NullPointerException and about toString throwing become false and have to be rewritten or dropped.

Tests should deserialise small JSON strings and pin the message for an absent "apps", an absent "keys" and each absent platform, since a copied path string is the easiest mistake to make here. They should also check that a getter returns null for an empty section object, that toString survives both an absent section and an absent "all" array, and that a complete user still prints its entries as lists.

@@ -1,8 +1,10 @@
 package com.cyderex.commons.phonegap.build;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,40 +32,42 @@
 	 * Returns the list of PhoneGap applications.
 	 * 
 	 * @return the list of PhoneGap applications.
+	 * @throws IllegalStateException if the response had no "apps" object.
 	 */
 	public Application[] getApplications() {
-		// Throws NullPointerException when the response had no "apps" object, and returns null
-		// when it had no "all" array.
-		return apps.applications;
+		// Returns null when the "apps" object had no "all" array; the same holds for the key
+		// getters and their platform objects.
+		return require(apps, "apps").applications;
 	}
 
 	/**
 	 * Returns the list of Android signing keys.
 	 * 
 	 * @return the list of Android signing keys.
+	 * @throws IllegalStateException if the response had no "keys" or "keys.android" object.
 	 */
 	public Key[] getAndroidKeys() {
-		// Throws NullPointerException when "keys" or its "android" object is absent; the same
-		// holds for the other platform getters.
-		return keys.android.getKeys();
+		return require(require(keys, "keys").android, "keys.android").getKeys();
 	}
 
 	/**
 	 * Returns the list of iOS signing keys.
 	 * 
 	 * @return the list of iOS signing keys.
+	 * @throws IllegalStateException if the response had no "keys" or "keys.ios" object.
 	 */
 	public Key[] getIosKeys() {
-		return keys.ios.getKeys();
+		return require(require(keys, "keys").ios, "keys.ios").getKeys();
 	}
 
 	/**
 	 * Returns the list of BlackBerry signing keys.
 	 * 
 	 * @return the list of BlackBerry signing keys.
+	 * @throws IllegalStateException if the response had no "keys" or "keys.blackberry" object.
 	 */
 	public Key[] getBlackBerryKeys() {
-		return keys.blackBerry.getKeys();
+		return require(require(keys, "keys").blackBerry, "keys.blackberry").getKeys();
 	}
 
 	/**
@@ -73,17 +77,34 @@
 	 */
 	@Override
 	public String toString() {
-		// Calls every getter, so a user without applications or keys makes this method throw
-		// instead of printing.
+		// Bypasses the getters, which throw on an absent section, so that whatever the response
+		// lacked is printed as null.
 		return
 			MoreObjects
 				.toStringHelper(User.class).add("id", id)
 					.add("username", username).add("email", email)
-						.add("applications", Arrays.asList(getApplications()))
-							.add("Android keys", Arrays.asList(getAndroidKeys()))
-								.add("iOS keys", Arrays.asList(getIosKeys()))
-									.add("BlackBerry keys", Arrays.asList(getBlackBerryKeys()))
+						.add("applications", apps == null ? null : listOf(apps.applications))
+							.add("Android keys", keys == null ? null : keysOf(keys.android))
+								.add("iOS keys", keys == null ? null : keysOf(keys.ios))
+									.add("BlackBerry keys", keys == null ? null : keysOf(keys.blackBerry))
 										.toString();
+	}
+
+	/**
+	 * Returns the given section, or fails naming its path in the response if it is absent.
+	 */
+	private <T> T require(T section, String path) {
+		Preconditions.checkState(section != null,
+			"User %s has no \"%s\" object in the service response", id, path);
+		return section;
+	}
+
+	private static List<Key> keysOf(_Keys._Platform platform) {
+		return platform == null ? null : listOf(platform.getKeys());
+	}
+
+	private static <T> List<T> listOf(T[] items) {
+		return items == null ? null : Arrays.asList(items);
 	}
 
 	/**
